The callback that serves three dialogs picks its behaviour from a bare number, so a call site passing 1 or 2 says nothing about what will happen, and a wrong number only shows up as a failed cast. The routing method also carries the whole password check and submission inline, burying the dispatch it exists for. Give the three codes readable names that callers can use, and separate the password handling from the routing. Existing numeric callers must keep working, and results, tips, launched work and the treatment of unrecognised codes must stay the same.

The callback is one class with three jobs, and the integer given to the constructor decides which job an instance does. Today the only explanation of that integer is prose: the comment on the action field says 0, 1, or anything else, and the switch uses the literals 0 and 1 followed by a default. Nothing in the code gives the codes a name, so neither the switch nor a caller can state its intent.

That matters because the code also fixes the type of the argument. Code 0 casts it to InputDialog, code 1 to InviteCodeDialog, and everything else to JsonUserInfoDevice.DeviceBean. Since invoke takes a plain Object, the compiler cannot catch a mismatch. The device list caller passes 2 and the invite dialog caller passes 1, and a reader of either has to open this class to learn what the number selects.

The second problem is the shape of invoke. The password case does far more than route: it reads the text, compiles a pattern, tests the input, shows a tip on rejection, and otherwise builds a coroutine and launches it. All of that sits in an if and else nested inside a switch case, between the two labels a reader is trying to compare. This is the only case here that decides between two outcomes on the user's input, so it is the one that gains most from a place of its own.

I add three public integer constants for the values 0, 1 and 2, and use them as the switch labels. They are compile-time constants, so they are legal as case labels and interchangeable with the literals. I consider an enum, which would be stricter, but the constructor takes an int and the action field is a public int. Changing either type would break the callers that pass numbers, and keeping both forms would mean a second constructor and a mapping between them for little gain.

The value 2 needs some care, because the present switch has no label for it; it simply falls into default. I put the new label directly above default so both share one body. The name then appears in the dispatch, while any unrecognised code still goes where it goes now. Rejecting unknown codes in the constructor is tempting, but it would introduce an exception where today there is none, and other call sites probably exist that would have to be checked first. The field comment spells out the fallback so that it is not mistaken for an accident.

For the password case I keep the cast in the switch, next to the label that promises the type, and pass only the entered text to a private method. That leaves the case reading as cast, act, return, and the method has no need to know about the dialog. It reads target and activity from the final fields, which hold the same values invoke copies into its locals, so nothing else has to be passed.

Inside the method I turn the if and else into an early return after the tip. The order of work stays as it is: the text is read first, then the pattern is compiled, then TipView.holder is read, then the match runs. The activity.getClass() call remains on the accepted path only, so a rejected password still reaches the tip without touching the activity. Both byte-array expressions move across unchanged, and the use of matches() over the whole input stays too.

I do not extract the launch call as a shared helper, although the same call shape recurs in the other branches. A helper would have to declare a parameter type accepted by CoroutineLauncher.launch for each coroutine class, and that type would have to be checked elsewhere first. The repetition is one line per branch, so I leave it. I also leave the pattern compiled on every call, since moving it into a static field would change when that work happens, which is a separate question.

Take an instance built with action 0 whose dialog returns a text the pattern rejects. Under the present lines the if branch shows the tip, the else is skipped, and invoke returns Unit. Under the new lines the method shows the same tip and returns early, and invoke then returns Unit. With a text the pattern accepts, both forms launch a single UpdatePasswordCoroutine with target and that text on the IO dispatcher.

Now take the codes themselves. With action 2 and a DeviceBean, the present switch matches neither 0 nor 1 and runs default; the new switch matches the named label and runs that same body. With action 7 and a DeviceBean, both versions reach that body through default. With action 1 and an InputDialog, the cast to InviteCodeDialog still fails with ClassCastException, because naming the codes does not make the argument type-safe.

Tests should pin the three constants to 0, 1 and 2, since numeric callers depend on those values, and should check that an unlisted code is still treated as a device entry. For the password case, the useful checks are that a rejected text shows the tip and launches nothing, that an accepted text launches once with the right target and password, and that invoke returns Unit in both. The comments need to follow as well: the header points at the names, and the constructor documents which codes it expects.

@@ -4,7 +4,7 @@
  * against a pattern and either shows a tip or starts the password-update coroutine. Action 1
  * closes an invite-code dialog, shows a loading dialog and starts invite-code generation. Any
  * other code takes a device entry and starts loading that device's app list. Every branch passes
- * target to its coroutine and returns Unit.
+ * target to its coroutine and returns Unit. The ACTION_ constants name the codes.
  */
 package app.home;
 
@@ -26,8 +26,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InputDialogCallback implements Function1 {
+    /** Checks and submits a new password; invoke expects an InputDialog. */
+    public static final int ACTION_UPDATE_PASSWORD = 0;
+    /** Generates an invite code; invoke expects an InviteCodeDialog. */
+    public static final int ACTION_GENERATE_INVITE_CODE = 1;
+    /** Loads the app list of a device; invoke expects a JsonUserInfoDevice.DeviceBean. */
+    public static final int ACTION_DEVICE_APP_LIST = 2;
+
     /**
-     * Selects the branch in invoke: 0, 1, or anything else. The same value also fixes the type
+     * Selects the branch in invoke, normally one of the ACTION_ constants. An unknown code is
+     * handled like ACTION_DEVICE_APP_LIST. The same value also fixes the type
      * invoke casts its argument to, so pairing a code with the wrong argument fails with
      * ClassCastException.
      */
@@ -38,6 +46,10 @@
      */
     public final String target;
 
+    /**
+     * @param action one of the ACTION_ constants, matching the type of argument that the dialog
+     *               or list will pass to invoke
+     */
     public InputDialogCallback(MainActivity activity, String target, int action) {
         this.action = action;
         this.activity = activity;
@@ -50,32 +62,12 @@
         String target = this.target;
         MainActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_UPDATE_PASSWORD:
                 InputDialog dialog = (InputDialog) object;
                 boolean z = MainActivity.busy;
-                String newPassword = dialog.getInputText();
-                // The pattern is compiled again on every call. Because matches() is used rather
-                // than find(), the whole input must fit the pattern before the update coroutine
-                // can start.
-                Pattern compile = Pattern.compile(
-                        com.bumptech.glide.c.t(new byte[]{}, new byte[]{})
-                );
-                TipView managerInfo = TipView.holder;
-                // A rejected password only shows a tip dialog; no coroutine is launched and the
-                // input dialog is not dismissed here.
-                if (!compile.matcher(newPassword).matches()) {
-                    managerInfo.showDialog(
-                            com.bumptech.glide.c.t(new byte[]{}, new byte[]{})
-                    );
-                } else {
-                    activity.getClass();
-                    final UpdatePasswordCoroutine continuation = new UpdatePasswordCoroutine(target, newPassword, null);
-                    // The update runs in the activity's lifecycle scope with the IO dispatcher,
-                    // off the main thread.
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.ioDispatcher, continuation, 2);
-                }
+                submitNewPassword(dialog.getInputText());
                 return unit;
-            case 1:
+            case ACTION_GENERATE_INVITE_CODE:
                 BaseUniversalDialog baseUniversalDialog = (InviteCodeDialog) object;
                 boolean z2 = MainActivity.busy;
                 // The invite dialog is closed before the loading dialog is shown, so the two do
@@ -86,6 +78,7 @@
                 final GenerateInviteCodeCoroutine continuation2 = new GenerateInviteCodeCoroutine(target, activity, null);
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.ioDispatcher, continuation2, 2);
                 return unit;
+            case ACTION_DEVICE_APP_LIST:
             default:
                 // Any action other than 0 or 1 ends up here, so the argument must be a device
                 // entry.
@@ -97,4 +90,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the entered password and either shows a tip or starts the update coroutine for
+     * target.
+     */
+    private void submitNewPassword(String newPassword) {
+        // The pattern is compiled again on every call. Because matches() is used rather
+        // than find(), the whole input must fit the pattern before the update coroutine
+        // can start.
+        Pattern compile = Pattern.compile(
+                com.bumptech.glide.c.t(new byte[]{}, new byte[]{})
+        );
+        TipView managerInfo = TipView.holder;
+        // A rejected password only shows a tip dialog; no coroutine is launched and the
+        // input dialog is not dismissed here.
+        if (!compile.matcher(newPassword).matches()) {
+            managerInfo.showDialog(
+                    com.bumptech.glide.c.t(new byte[]{}, new byte[]{})
+            );
+            return;
+        }
+        activity.getClass();
+        final UpdatePasswordCoroutine continuation = new UpdatePasswordCoroutine(target, newPassword, null);
+        // The update runs in the activity's lifecycle scope with the IO dispatcher,
+        // off the main thread.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.ioDispatcher, continuation, 2);
+    }
 }
